The sub-device door settings screen forgets unsaved changes whenever Android recreates it, for example on rotation or a theme change. The new instance starts with params holding only "subdev_index", asks the device for its configuration again, and lets the answer overwrite the switch positions. The user's changes disappear from params before "complete" is pressed. A recreated screen whose configuration had already loaded should come back with the same switch positions and the same pending params, and should not load again. A screen recreated before the configuration arrived should load it as it does today.

The screen works in a simple way. onCreate inflates the layout and builds the binding. It attaches one SmartDoorSwitchListener to each of the five switches, tagged 0 to 4, and one SmartDoorSetParamListener to each of cancel and complete. It puts the "index" extra into params under "subdev_index". Then it always calls DeviceApi.getConfigLegacy and subscribes SmartDoorParamCallback tag 0 for the response and tag 1 for the error. In the rest of the program the callback calls setChecked on the switches from fields such as "znsd", "ngy" and "wkg". The switch listener writes each toggle into activity.params, and the set-param listener sends params.toString() as the "data" extra. So params is the only record of what the user has changed, and it lives only as long as this activity object.

Nothing in the class survives recreation. There is no onSaveInstanceState, and savedInstanceState is passed to super.onCreate and then ignored. After a rotation, the new instance has a fresh params with one entry, and it sends the same request again. Android probably restores the checked state of the switches from their view state after onCreate, because they have ids. That restore happens before the response comes back, though, and the tag-0 callback then calls setChecked with the device's values. The user's toggles are lost from both the switches and params.

Here is a concrete case. Say the activity starts with index 2. The configuration loads, and the user turns switchIn on while the device says it is off. params now holds "subdev_index" 2 plus whatever entry the switch listener writes for switchIn with the value true. The user rotates the phone. Today the new instance builds params as just {"subdev_index":2} and sends getConfigLegacy again. The response sets switchIn back to off. Complete then sends a params string without the user's change. With the change, the new instance reads the saved state. It puts back the same two entries and sets switchIn on before any listener is attached, and it sends no request. Complete sends what the user had before rotating.

The key question is when the state is worth keeping. If the configuration had not arrived before recreation, the switches and params only show defaults and toggles the response would overwrite anyway. In that case the honest thing is to load again, just as today. So the activity needs to know whether the load succeeded. SmartDoorParamCallback belongs to another class and other code depends on it, so I won't change it. Instead I set a private configLoaded flag through doOnSuccess on the Single before it goes to bindUntilDestroy. doOnSuccess runs before the downstream onSuccess, so the flag is already true by the time the tag-0 callback fills the switches. On error the flag stays false, and a later recreation loads again.

I considered another approach: let the request run again and have the response fill only the switches the user hasn't touched. That would need the response-handling code to know which keys are pending, and that code lives in the callback. It would also mix two sources of truth. Skipping the reload when a loaded state was saved is simpler, and it matches the screen's purpose: it is an edit form, and the user is partway through an edit.

onSaveInstanceState always saves configLoaded. Only when it is true does it also save params.toString() and the checked state of the five switches, under private keys. I make the override public rather than protected, because BaseActivity may already have widened it, and a narrower override would not compile. I keep a guard on binding being null even though onCreate either sets it or throws. The cost is one line, and if a later subclass changes the flow, the method won't crash there.

Restoring happens right after setContentView and before the listeners are attached. That order matters. setChecked on a switch with a SmartDoorSwitchListener attached would write into params. I want params to come back exactly as saved, not changed by side effects during the restore. configLoaded is set true only if the saved flag was true and the saved params string parses. restoreParams returns false on a null string or a JSONException, and that falls back to a normal load. That way a broken bundle never leaves the screen with no configuration and no request in flight.

params is final, and other classes write into it directly, so it cannot be replaced with the parsed object. restoreParams copies every key from the parsed JSONObject into the existing params with keys() and put. That needs java.util.Iterator. This is the only new import, since the lambda for doOnSuccess targets a type the raw Single already brings with it. After restoring, the existing code still writes "subdev_index" from the intent. The intent is delivered again on recreation, so that value matches the restored one. The behaviour for an absent "index" extra, which is -1 stored and sent as is, does not change.

The switch states are saved in a fixed order: switchOut, switchIn, switchInductionOut, switchInductionIn, switchSmartManual. That is the same order as the listener tags. One small helper returns the switches in that order, so saving and restoring share it and cannot drift apart. Each switch is cast to SwitchCompat, the same way the callback does, so the code works whatever declared type the binding fields have. When restoring, a missing key falls back to the switch's current state rather than false. After onCreate returns, the platform's own view-state restore may call setChecked again with the same values. CompoundButton only notifies its listener on a real change, so params is not written twice.

The class comment at the top says the activity "starts loading" the configuration. That is no longer always true, so it gets a sentence about the restored case. The comment on params says onCreate fills it with "subdev_index". Now it may also hold entries carried over from an earlier instance, so that comment changes too. The comment on the subscribe call gets a note on the new flag. The comment on the request body is still accurate inside the new conditional and stays as it is.

Callers notice little. DEFAULT_INDEX, binding and params keep their names and types. The listeners and callback are built with the same tags and arguments. Complete still serialises params. For a first start, with a null savedInstanceState, the flow is the same as before, except that the flag is set when the response arrives. The visible difference is only after recreation: no second request, and the user's pending choices are still there.

A test should start the activity with a device and index 2 and let the config response arrive. It should toggle switchIn, recreate the activity, and check three things: switchIn is still checked, params.toString() has the same entries as before, and getConfigLegacy was called only once. A second case should recreate before the response arrives and check that the request is sent again and that the switches then show the response. A third case should put an unparsable string under the params key with the loaded flag set, and check that the screen loads normally.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen for one sub-device, with five switches plus cancel and complete
- * buttons, and starts loading the sub-device's current configuration. The "device" and "index"
+ * buttons, and starts loading the sub-device's current configuration. When the screen is
+ * recreated after that configuration had loaded, the pending params and switch positions are
+ * taken from the saved state instead and nothing is loaded again. The "device" and "index"
  * intent extras select the target. The index is stored in params under "subdev_index", and
  * DeviceApi.getConfigLegacy is called with the device's name and a body built from the same index.
  * The result and any error go to SmartDoorParamCallback instances tagged 0 and 1. Switch and
@@ -33,17 +35,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ActivityDeviceACSocketKP5C3SubSmartDoorSetParam extends BaseActivity {
 
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_CONFIG_LOADED = "state_config_loaded";
+    private static final String STATE_PARAMS = "state_params";
+    /** Saved-state keys for the switches, in the order returned by stateSwitches(). */
+    private static final String[] STATE_SWITCH_KEYS = {
+            "state_switch_out", "state_switch_in", "state_switch_induction_out",
+            "state_switch_induction_in", "state_switch_smart_manual"};
 
     public SubSmartDoorSetParamBinding binding;
     /**
      * Final, so the same object lasts for the activity's life; onCreate fills it with the
-     * "subdev_index" entry.
+     * "subdev_index" entry, and with the unsaved entries of a previous instance when the screen
+     * is recreated after its configuration had loaded.
      */
     public final JSONObject params = new JSONObject();
+    /**
+     * Whether the sub-device's configuration has arrived, so a recreated screen knows whether it
+     * may keep its saved settings or still has to load them.
+     */
+    private boolean configLoaded;
 
 
     @Override
@@ -89,6 +106,15 @@
                     switchOut, switchSmartManual, textCancel, textComplete, textTitle, toolbar);
             // The root passed to setContentView is the same view the binding holds as its root.
             setContentView(root);
+            // A screen recreated after its configuration had loaded takes back the unsaved params
+            // and switch positions. This runs before the listeners are attached, so setChecked
+            // writes nothing into params.
+            configLoaded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false)
+                    && restoreParams(savedInstanceState.getString(STATE_PARAMS));
+            if (configLoaded) {
+                restoreSwitches(savedInstanceState);
+            }
             // Tags follow this listing order, not the lookup order above: switchOut is 0, switchIn
             // 1, switchInductionOut 2, switchInductionIn 3 and switchSmartManual 4.
             binding.switchOut.setOnCheckedChangeListener(new SmartDoorSwitchListener(this,0));
@@ -109,16 +135,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The request body is a separate JSONObject built from SubDevParamMap for the same
-            // index; params is not sent here.
-            SubDevParamMap subdev_index = new SubDevParamMap(this, value);
-            JSONObject jsonObject = new JSONObject(subdev_index);
-            // The converter from bindUntilDestroy wraps the Single so the subscription follows the
-            // scope it supplies. In RxJava's subscribe(onSuccess, onError), the tag-0 callback
-            // receives the response and the tag-1 callback the error.
-            Single get_ac_status = DeviceApi.getConfigLegacy(device.name, jsonObject);
-            ((SingleSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(get_ac_status))
-                    .subscribe(new SmartDoorParamCallback(this,0), new SmartDoorParamCallback(this,1));
+            // The configuration is loaded unless restored state already holds it.
+            if (!configLoaded) {
+                // The request body is a separate JSONObject built from SubDevParamMap for the same
+                // index; params is not sent here.
+                SubDevParamMap subdev_index = new SubDevParamMap(this, value);
+                JSONObject jsonObject = new JSONObject(subdev_index);
+                // The converter from bindUntilDestroy wraps the Single so the subscription follows
+                // the scope it supplies. In RxJava's subscribe(onSuccess, onError), the tag-0
+                // callback receives the response and the tag-1 callback the error. doOnSuccess
+                // marks the configuration as loaded before the tag-0 callback sees it.
+                Single get_ac_status = DeviceApi.getConfigLegacy(device.name, jsonObject)
+                        .doOnSuccess(response -> configLoaded = true);
+                ((SingleSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(get_ac_status))
+                        .subscribe(new SmartDoorParamCallback(this,0), new SmartDoorParamCallback(this,1));
+            }
             // Clears the toolbar's navigation icon.
             getToolbar().setNavigationIcon(null);
             return;
@@ -128,4 +159,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        // Without a loaded configuration there is nothing worth keeping; the next instance loads.
+        if (!configLoaded || binding == null) {
+            return;
+        }
+        outState.putString(STATE_PARAMS, params.toString());
+        SwitchCompat[] switches = stateSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            outState.putBoolean(STATE_SWITCH_KEYS[i], switches[i].isChecked());
+        }
+    }
+
+    /** The switches in the same order as their listener tags and STATE_SWITCH_KEYS. */
+    private SwitchCompat[] stateSwitches() {
+        return new SwitchCompat[]{(SwitchCompat) binding.switchOut, (SwitchCompat) binding.switchIn,
+                (SwitchCompat) binding.switchInductionOut, (SwitchCompat) binding.switchInductionIn,
+                (SwitchCompat) binding.switchSmartManual};
+    }
+
+    /** Copies every saved entry into params; false if there was nothing usable to copy. */
+    private boolean restoreParams(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONObject restored = new JSONObject(saved);
+            Iterator<String> keys = restored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, restored.get(key));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void restoreSwitches(Bundle state) {
+        SwitchCompat[] switches = stateSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(state.getBoolean(STATE_SWITCH_KEYS[i], switches[i].isChecked()));
+        }
+    }
+
 }
